The login screen gives poor feedback when a login fails. Empty fields are sent to the database as if they were real credentials and come back as "invalid login". If the user table is empty, every attempt also reports "invalid login", which hides the real cause. When the database cannot be opened, nothing happens on screen and only an empty log line is written. The reload dialog never says why it appears, and a rejected password stays in its field.

Each of these cases should tell the user what went wrong, at the field concerned where that makes sense, so they know whether to retype or reload the user list.

Today `Submit` trims the login name, takes the password exactly as typed and hands both straight to `onLogin`. `onLogin` hashes the password with `_utils.Strings.md5`, opens a `Db_Tourlist` and looks up `id_anw` in `anwender`, with -1 as the fallback. The failure paths all end the same way. A missing row writes "invalid login" to the log, puts it into `LAST_ERROR_MSG` and calls `askForDB`. An exception puts the stack trace into `LAST_ERROR_MSG` and also calls `askForDB`. A database that fails to open only runs `Log.write("")`. `askForDB` always shows the same question about reloading user data, with no reason attached.

This causes four problems, all in plain view. First, an empty name or password is never caught before the query. The user gets the same "invalid login" answer as for a typo and is offered a full user list download they do not need. Second, when `anwender` is empty, which `onCreate` allows whenever a caller passes `AUTOLOAD_USERLIST` as false, no credentials can ever match. The message still blames the credentials. Third, a database that cannot be opened leaves the screen silent, and the result stays at whatever was preset. Fourth, the dialog that appears after a failure does not explain itself, and the wrong password stays in the field.

I want to handle this inside the activity, with the platform's own field error display. `TextView.setError` plus `requestFocus` puts the message next to the field that needs attention. I don't want to add a toast or another dialog for input mistakes, because the existing dialog in `askForDB` is about reloading data. It should stay reserved for failures where reloading could plausibly help. Empty fields are an input problem, so they get a field error and return before `onLogin` is reached. The database is never touched for them. I check with `TextUtils.isEmpty`, which needs one new import from the Android framework the file already builds on.

I keep the validation in `Submit` and not in `onLogin`. `onLogin` is public, and another class may call it with its own arguments. Adding a guard there would change what such a caller gets back today. `Submit` is the only place that reads the views, so it is the right place to read them and point at them. The password check looks only for emptiness, not for blanks, because the file already treats the password as exact input. A password of spaces stays a legal password.

For the failures that do reach the database, I bring the three branches together in one private method. It sets `RESULT_CANCELED` with the given result message, empties the password field, optionally shows the reason at a field, and opens the reload dialog with that reason. Keeping the result message separate from the displayed reason lets the exception branch keep putting `Log.getStackTraceString(e)` into `LAST_ERROR_MSG`, exactly as now. The user sees a readable sentence instead of a stack trace. In the other branches the result message stays the return value of `Log.write(..., this)`, as the invalid-login branch already does.

To tell "wrong credentials" from "no users at all", I run `SELECT count(*) FROM anwender` on the already open `Db` when the lookup falls back to -1. I do not call `hasUserdata()`, because that would open a second `Db_Tourlist` while the first is still open. I don't know whether that class tolerates that, so I avoid the question. If the count is above zero, the reason is "invalid login" and the error goes on the password field. If it is zero, the reason is "no userdata on device" and the error goes on the login field. The count query sits inside the existing try, so if it throws, the catch path reports a failed check. That is acceptable, because the database is then not answering sensibly anyway.

When `Db.open()` fails, the new path logs a translated "userdata not available", sets it as the cancel result and offers the reload dialog. That is a visible change for callers. Before, the result kept its earlier value, usually the "not logged in" preset from `onCreate`. Now it carries this message. Likewise, an empty user table now yields "no userdata on device" in `LAST_ERROR_MSG` where it used to yield "invalid login". Both changes are the point of the task. No result code changes: every failure is still `RESULT_CANCELED`, and success is still `RESULT_OK` with `ID_USER`.

`askForDB()` is public, so I keep it with the same signature and the same message. It delegates to a new `askForDB(String reason)` with null. With a reason present, the dialog shows it above the unchanged question, separated by a blank line. The buttons and their behaviour stay as they are.

In `onCreate` the code currently calls `hasUserdata()` twice, once for the debug log and once for the download decision. I store the answer once and use it for both, so the log text is unchanged. I also use it for one more case: no data and autoload disabled. There, the login field gets the "no userdata on device" error right after `onLoadedViewContent()`, so the user learns before the first attempt that logging in cannot work yet. When autoload is on, the download starts instead, and no hint is needed.

Stale errors need care. `Submit` clears both field errors before validating, so an old message never survives a new attempt. `onLoginSuccessful` clears them too, since the activity stays open unless `FINISH_ON_SUCCESS` was set. After a successful download, `onPostExecute` already rebinds the views through `onLoadedViewContent()`. I clear the errors there as well, because "no userdata on device" is no longer true. In the failure method I empty the password before setting any error on it, so clearing the text cannot wipe the message I just set.

Two examples. With login " driver1 " and an empty password, the current code queries `anwender` with the md5 of the empty string. It finds no row, logs "invalid login" and pops up the reload question. The new code trims the name to "driver1", sees the empty password, shows the translated "password missing" on the password field, focuses it and returns. There is no query and no dialog, and the result stays as it was.

Second example: autoload off, an empty table, login "x", password "y". Today the screen shows nothing on open, and the attempt ends with "invalid login" in the result and the bare reload question. With the change, the login field already shows "no userdata on device" when the screen opens. The attempt puts that same message into `LAST_ERROR_MSG`, empties the password field and opens the dialog with the reason above the question.

The new message keys go through `MiraTixMessages.get` like every other text here. That lookup probably falls back to the key when no translation exists, but the message tables still have to be checked and extended. A test should pin down several things. Empty name or password never reaches `onLogin` and leaves the result untouched. An empty table gives "no userdata on device" while a filled one gives "invalid login". An exception still delivers the stack trace in `LAST_ERROR_MSG`. The password field is empty after every database-side failure. A successful login still returns `RESULT_OK` with the user id and no field errors.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,14 +38,22 @@
 		boolean autoload_userdata = getIntent().getBooleanExtra(Extras.AUTOLOAD_USERLIST.name(),true);
 
 
-		Log.write("LoginMenu: hasUserdata?: "+hasUserdata() + " AUTOLOAD?: "+ autoload_userdata,Log.DEBUG);
-
-		if(!hasUserdata() && autoload_userdata){
+		// Asked once; the answer serves the log line, the download decision and the hint below.
+		boolean hasData = hasUserdata();
+		Log.write("LoginMenu: hasUserdata?: "+hasData + " AUTOLOAD?: "+ autoload_userdata,Log.DEBUG);
+
+		if(!hasData && autoload_userdata){
 			fetchDB();
 		}
 
 		// Binds the views right away; fetchDB calls this again after a successful download.
 		onLoadedViewContent();
+
+		// Without user data and without the automatic download no login can succeed, so the
+		// login field says so before the first attempt.
+		if(!hasData && !autoload_userdata){
+			showFieldError(editLogin, MiraTixMessages.get("no userdata on device"));
+		}
 
 		// A preset cancel result, so leaving the screen without a successful login reports "not
 		// logged in".
@@ -54,7 +63,26 @@
 	public void Submit()
 	{
 		// The login name is trimmed; the password is passed exactly as typed.
-		onLogin(editLogin.getText().toString().trim(),editPassword.getText().toString());
+		String username = editLogin.getText().toString().trim();
+		String password = editPassword.getText().toString();
+
+		// Errors of an earlier attempt never survive a new one.
+		clearFieldErrors();
+
+		// Empty fields are reported at the field itself and never reach the database, so an
+		// empty input is not mistaken for wrong credentials. The result stays untouched.
+		if(TextUtils.isEmpty(username))
+		{
+			showFieldError(editLogin, MiraTixMessages.get("login name missing"));
+			return;
+		}
+		if(TextUtils.isEmpty(password))
+		{
+			showFieldError(editPassword, MiraTixMessages.get("password missing"));
+			return;
+		}
+
+		onLogin(username,password);
 	}
 
 	public void onLogin(String username,String Password)
@@ -82,25 +110,51 @@
 
 				} else { //No User Record with this user and passwortd
 
-					String log = Log.write(MiraTixMessages.get("invalid login"), this);
-					setResult(RESULT_CANCELED,getIntent().putExtra(Extras.LAST_ERROR_MSG.name(),log));
-					// A wrong login and a failed query both end in the dialog that offers to
-					// reload the user list.
-					askForDB();
+					// An empty user table gets its own message, because then no credentials
+					// can match until the user list is loaded. The count runs on the open Db.
+					int userCount = Db.getValue("SELECT count(*) FROM anwender",0).intValue();
+					boolean usersPresent = userCount > 0;
+
+					String reason = MiraTixMessages.get(usersPresent ? "invalid login" : "no userdata on device");
+					String log = Log.write(reason, this);
+					// A wrong login, an empty user table and a failed query all end in the
+					// dialog that offers to reload the user list, now with the reason shown.
+					onLoginFailed(reason, log, usersPresent ? editPassword : editLogin);
 				}
 			} catch (Exception e) {
 				Log.write(e);
-				setResult(RESULT_CANCELED,getIntent().putExtra(Extras.LAST_ERROR_MSG.name(),Log.getStackTraceString(e)));
-				askForDB();
+				// The result keeps the stack trace; the user sees a readable reason instead.
+				onLoginFailed(MiraTixMessages.get("login check failed"), Log.getStackTraceString(e), null);
 			}
 			Db.close();
 		} else{
-			Log.write("");
-		}
-	}
+			String reason = MiraTixMessages.get("userdata not available");
+			String log = Log.write(reason, this);
+			onLoginFailed(reason, log, null);
+		}
+	}
+
+	// Reports a failed login: the cancel result carries resultMsg, the password field is
+	// emptied, the given field (if any) shows the reason, and the reload dialog explains why
+	// it appears.
+	private void onLoginFailed(String reason, String resultMsg, TextView field)
+	{
+		setResult(RESULT_CANCELED,getIntent().putExtra(Extras.LAST_ERROR_MSG.name(),resultMsg));
+
+		// A rejected password is never left in the field for the next try. The text is
+		// cleared before any error is set, so the error stays visible.
+		editPassword.setText("");
+		if(field != null)
+		{
+			showFieldError(field, reason);
+		}
+		askForDB(reason);
+	}
+
 	private void onLoginSuccessful(String username, int userId)
 	{
 		Log.write(MiraTixMessages.get("login successful"), this);
+		clearFieldErrors();
 
 		Intent data = getIntent();
 		// Read before removeExtras drops FINISH_ON_SUCCESS from the same intent. It defaults to
@@ -164,9 +218,17 @@
 	}
 	public void askForDB()
 	{
+		askForDB(null);
+	}
+
+	public void askForDB(String reason)
+	{
+		String question = MiraTixMessages.get("Do you like to reload [" + "userdata" + "]") + "?";
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		// The reason, when given, stands above the question so the user sees why the dialog
+		// appears. Without a reason the dialog shows the question alone.
 		alertDialogBuilder.setMessage(
-			MiraTixMessages.get("Do you like to reload [" + "userdata" + "]") + "?"
+			TextUtils.isEmpty(reason) ? question : reason + "\n\n" + question
 		);
 		alertDialogBuilder.setPositiveButton(MiraTixMessages.get("alert_button_yes"),new DialogInterface.OnClickListener() {
 			@Override
@@ -248,6 +310,8 @@
 					type = Log.INFO;
 					// Rebinds the login views after new user data has arrived.
 					onLoadedViewContent();
+					// Earlier errors such as a missing user list no longer apply.
+					clearFieldErrors();
 				}else{
 					msg += "[failed]";
 					// activity finishes on exception
@@ -292,6 +356,19 @@
 		super.onBackPressed();
 	}
 
+	// Shows message at the given field and moves the focus there.
+	private void showFieldError(TextView field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors()
+	{
+		editLogin.setError(null);
+		editPassword.setError(null);
+	}
+
 	public boolean hasUserdata()
 	{
 		Db_Tourlist Db = new Db_Tourlist();
